On the login screen, a tab selection that the list reports during a layout pass is ignored. The pager can then stay on one page, with the old tab marked, while another tab is selected. Every selection should end with the pager and the marked tab matching it.

The selection listener returns as soon as parent.isComputingLayout is true. The reason is sound, since RecyclerView throws if it is notified while it computes a layout, but the early return also discards the page change, and nothing in that branch keeps the position for later. The header comment says that selecting a tab moves the pager and marks only that tab as current, and this branch breaks that rule. A selection that is set or restored just before a layout is the probable way to reach it.

I want to delay the update rather than drop it, so the branch posts to parent and calls the same listener method again once the pass has ended. Calling setCurrentItem at once and postponing only the redraw would be possible, but the page would then change before the tab marks do. Going through onChildViewHolderSelected again keeps a single update path, and the branch for selections outside a layout pass stays as it is.

Posting without a condition would be risky. The update redraws the tabs, which causes another layout pass, and that pass can report the same selection again, so the posts could repeat forever. The posted block therefore does nothing when the tab at position already has isCurrent set. It also compares selectedPosition with position, so an older selection cannot overwrite a newer one. That comparison comes before adapter.get, so a report without a valid position never reaches the adapter. The isDestroyed check covers a screen that closes before the block runs.

Take position 2 reported during layout while tab 0 is current. Today the method returns, and the pager and the mark stay at 0. With the delay, the block finds selectedPosition equal to 2 and tab 2 not current, so the pager moves to 2 and the mark follows. If position 0 is reported while tab 0 is already current, the block does nothing. A test should pin down both cases, plus a selection that moves from 1 to 2 before the block for 1 runs.

@@ -1,9 +1,9 @@
 /*
  * Login screen with three tabs (scan, phone and account email), where the icon list sets both the
  * tab count and the page count. Selecting a tab in the leanback list moves the pager to the same
- * position and marks only that tab as current. A LoginFocusEvent posted on EventBus returns focus
- * to the tab list. The companion keeps a target activity class set by start, which onDestroy opens
- * if the user is logged in and then clears.
+ * position and marks only that tab as current, once any running layout pass has ended. A
+ * LoginFocusEvent posted on EventBus returns focus to the tab list. The companion keeps a target
+ * activity class set by start, which onDestroy opens if the user is logged in and then clears.
  */
 package com.daltatra.android.tv.activity.ui
 
@@ -70,9 +70,17 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // During a layout pass the whole update is skipped, the page change included,
-                // because RecyclerView throws if notified then.
+                // RecyclerView throws if notified during a layout pass, so the whole update waits
+                // until the pass is over. It is dropped if the selection has moved on by then, or if
+                // the tab is already current: the redraw's own layout pass can report it again.
                 if (parent.isComputingLayout) {
+                    parent.post {
+                        if (!isDestroyed && mViewBinding.loginType.selectedPosition == position
+                            && !(adapter.get(position) as LoginTabModel).isCurrent
+                        ) {
+                            onChildViewHolderSelected(parent, child, position, subposition)
+                        }
+                    }
                     return
                 }
                 mViewBinding.loginPager.setCurrentItem(position)
